A channel item can receive its picture size as two numbers or as one combined text such as "1280x720". The text can be built from the numbers, but not the other way round: an item that only got the text reports width 0 and height 0, also in its toString output. Anyone choosing or laying out a variant by size then treats a known size as unknown. Width and height should be reported from the text when neither number was set. Numbers that were set must win, unusable text must still give 0, and getWh must return what it returns today.

The item holds its size in two forms: the ints width and height, and the string wh. The getters treat them unevenly. getWh returns a stored wh, and if there is none it builds one from width and height when both are nonzero. getWidth and getHeight simply return their int fields and never look at wh. So the conversion runs from numbers to text only, and an item that was given nothing but the text has a size it cannot report as numbers.

This matters because the two ways of filling an item really differ. BoxPlayHandler2 sets width and height from parsed attributes, while PlayInfoJsonParser hands over a combined string through setWh. Whether the JSON side also sets the numbers somewhere still has to be checked, but the class should not depend on it. Code that receives an item probably has no idea which parser produced it, and it should not need to know before it can trust getWidth.

Take an item on which only setWh("1280x720") has been called. Under the present lines getWh gives "1280x720", getWidth gives 0 and getHeight gives 0, and toString contains "width=0, height=0". With the new behaviour getWh still gives "1280x720", getWidth gives 1280, getHeight gives 720, and toString contains "width=1280, height=720". The information was there all along; it was only locked inside the string.

The most obvious shortcut is to let setWh write straight into width and height. I decide against it, because the outcome would then depend on the order of the setter calls. A caller that sets 1920 and 1080 first and the text "1280x720" afterwards would lose its numbers without noticing. I keep the sides read from the text in two separate fields, whWidth and whHeight, so that what a caller set and what was read from wh never mix, and the setters can come in any order.

The next question is when the text values may stand in. I use them only when width and height are both 0, which is what hasOwnSize tests. Falling back one side at a time looks more generous, but it can produce a size that never existed. With width 1280, height 0 and the text "1920x1080", a per-side fallback would report 1280 by 1080. With the pair rule such an item keeps reporting 1280 and 0, just as it does now.

Zero as the sign for "not set" is not a new convention. getWh already refuses to build a text when either number is 0, and an int field that nobody touched is 0 anyway. A picture with a side of 0 has no meaning, so I lose nothing by reading it this way, and I avoid extra flags that would have to be kept in step with the setters.

I parse inside setWh and not inside the getters. The field is private and setWh is the natural single point where it changes, so the derived numbers can be refreshed exactly there. Both sides are reset to 0 before the new text is examined. That way, an item that first gets "1280x720" and later null or some unusable text does not go on reporting the old size. Parsing in each getter would also work, but it would repeat the same string work on every read.

The accepted form is the one this class already writes: a number, an "x", a number. I put that separator into one constant that both getWh and setWh use, so writing and reading cannot drift apart. In getWh this replaces the String.format call by plain concatenation, and for two ints the resulting text is the same. I also put the check for a stored wh first there, since the present body tests the same string twice in opposite directions. The order of preference stays as it is: stored text, then numbers, then the empty string.

Broken input must stay harmless. setWh accepts any string today without complaint, and the text probably comes from a server, so a strange value must not turn into an exception while play data is being read. parseSide therefore catches NumberFormatException and gives 0, and setWh takes the pair only when both sides are greater than 0. The text itself is stored untouched in every case, which keeps getWh returning exactly what was handed in.

A few inputs show the limits. "1280x" leaves an empty second half, which is not a number, so both sides stay 0. "1280x720x2" splits at the first separator and leaves "720x2", which fails in the same way. "-1280x720" parses but is rejected because one side is negative, and "1280x0" is rejected because one side is zero. A number too large for an int also ends at 0. Blanks around either number are trimmed, so "1280 x 720" gives 1280 and 720.

I deliberately do not guess at other separators. If some source uses an asterisk or a capital letter, such an item keeps reporting 0 and 0, which is no worse than today. It is worth checking real play data for that before widening the rule, because accepting forms nobody sends only makes the contract vaguer. Should another form turn up, setWh is the one place that has to learn it.

toString reads the int fields directly at the moment, so without attention it would go on printing width=0 next to a getter that answers 1280. I let it go through getWidth and getHeight instead. ChangeFtInfo embeds this text in its own output, so its wording changes for items that only carry the string. The names, order and punctuation of the parts remain, and only the two numbers can differ, which is the point of the exercise.

For existing callers the difference is narrow. An item with either number set gives the same getWidth and getHeight as before, and so does an item without a usable text. The only visible shift is from 0 to a real size when the text alone was given. Code elsewhere that takes a width of 0 as a cue to read getWh itself should still arrive at the same size, though any such place deserves a look before release.

Tests should pin down the text-only case with its toString output, and the conflict case: numbers 1920 and 1080 together with the text "1280x720", in both setter orders, must report 1920 and 1080 while getWh stays "1280x720". Next come the half-set item, the malformed texts above, and a second setWh call with null that brings both sides back to 0. A last case should confirm that numbers alone still make getWh give "1280x720", and that an empty item gives the empty string.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable variant: its resolution, bitrate, dimensions, URL, token, DRM data and
  * access flags. Its resolution string is the key that every BoxPlay2 lookup matches on.
+ * The dimensions may arrive as two numbers or as one combined text, and each form can be read
+ * back when only the other one was set.
  */
 package com.zalnera.sdk.base.model.playinfo;
 
@@ -21,7 +23,21 @@
     private int height;
     private int vip;
     private String token;
+    /**
+     * Stands between width and height in wh, both when getWh builds it and when setWh reads it.
+     */
+    private static final String WH_SEPARATOR = "x";
+    /**
+     * The size as one text such as "1280x720", kept exactly as it was handed to setWh.
+     */
     private String wh;
+    /**
+     * The two sides read from wh by setWh. Either both are positive, or both are 0 because wh
+     * holds no usable size. They are kept apart from width and height so that numbers set by a
+     * caller are never overwritten, whatever the order of the setter calls.
+     */
+    private int whWidth;
+    private int whHeight;
     private long filesize;
     private int watch;
     private String format;
@@ -64,8 +80,12 @@
     }
 
 
+    /**
+     * The height given to setHeight. If neither width nor height has been set, this is the height
+     * found in wh, or 0 when wh holds no usable size.
+     */
     public int getHeight() {
-        return height;
+        return hasOwnSize() ? height : whHeight;
     }
 
     public String getProtocol() {
@@ -102,19 +122,29 @@
      * null.
      */
     public String getWh() {
-        if (TextUtils.isEmpty(wh)) {
-            if (width != 0 && height != 0) {
-                return String.format("%sx%s", width, height);
-            }
-        }
         if (!TextUtils.isEmpty(wh)) {
             return wh;
         }
+        if (width != 0 && height != 0) {
+            return width + WH_SEPARATOR + height;
+        }
         return "";
     }
 
+    /**
+     * The width given to setWidth. If neither width nor height has been set, this is the width
+     * found in wh, or 0 when wh holds no usable size.
+     */
     public int getWidth() {
-        return width;
+        return hasOwnSize() ? width : whWidth;
+    }
+
+    /**
+     * One nonzero number is enough: the sides from wh are used only as a pair, so that a width
+     * from one source is never combined with a height from the other.
+     */
+    private boolean hasOwnSize() {
+        return width != 0 || height != 0;
     }
 
     public void setBitrate(String bitrate) {
@@ -166,8 +196,38 @@
         this.watch = watch;
     }
 
+    /**
+     * Stores wh unchanged and reads its two sides for getWidth and getHeight. Text that is not a
+     * usable size is stored as well, but leaves both sides at 0; nothing of an earlier wh is kept.
+     */
     public void setWh(String wh) {
         this.wh = wh;
+        whWidth = 0;
+        whHeight = 0;
+        if (TextUtils.isEmpty(wh)) {
+            return;
+        }
+        int separator = wh.indexOf(WH_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        int parsedWidth = parseSide(wh.substring(0, separator));
+        int parsedHeight = parseSide(wh.substring(separator + WH_SEPARATOR.length()));
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            whWidth = parsedWidth;
+            whHeight = parsedHeight;
+        }
+    }
+
+    /**
+     * Reads one side of wh, ignoring blanks around it. Anything that is not an int gives 0.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setWidth(int width) {
@@ -176,7 +236,8 @@
 
     /**
      * Lists only bitrate, resolution, rid, size, vip, watch and protocol; url, token, filesize,
-     * format and the DRM data are left out.
+     * format and the DRM data are left out. The size is the one getWidth and getHeight report, so
+     * it may come from wh.
      */
     @Override
     public String toString() {
@@ -184,8 +245,8 @@
                 "bitrate='" + bitrate + "', " +
                 "resolution=" + resolution + ", " +
                 "rid='" + rid + "', " +
-                "width=" + width + ", " +
-                "height=" + height + ", " +
+                "width=" + getWidth() + ", " +
+                "height=" + getHeight() + ", " +
                 "vip=" + vip + ", " +
                 "watch=" + watch + ", " +
                 "protocol='" + protocol + "']";
